A home wallpaper that is only a little wider than the screen comes out badly zoomed. generateCroppedBmp always asks for two full screen widths in that case, so the picture is enlarged to fill them and much of its top and bottom is cut away. Home wallpapers should keep as much of the picture as possible: up to two screens wide, but no wider than the picture reaches at the target height. A picture that has to be enlarged must also always cover the whole result, with no empty row or column at the edge. Lock wallpapers keep their present size.

generateCroppedBmp settles on a target size and then draws the bitmap over it. The height is decided first, and for a home wallpaper the width depends on one question: once the bitmap is tall enough, is it wider than the screen? If it is, min is doubled. There is nothing between one screen and two, so a picture one pixel too wide is treated exactly like a panorama.

The doubled width then feeds the enlarging step. When widthDiff or heightDiff is positive, the code takes the larger of the two ratios so that both sides cover the target. For a picture just over one screen wide, the width ratio is now close to 2, and the height is multiplied by it too. All of that extra height falls outside the target and is cropped.

Take a 1080x2400 display, no other desired height, and a 1200x2400 bitmap with which 1. heightScale stays 1.0, 1200 exceeds 1080, and min becomes 2160. The ratios are 1.8 and 1.0, so the rect grows to 2160x4320 and is shifted up by 960. Only 2400 of 4320 rows survive, a little over half of the picture, although the bitmap already had exactly the right height.

What I want is a width that follows the picture. At the scale the height already demands, the picture has a certain width. If that is no more than the screen, the screen width remains the target. If it is more, the target is that width, capped at two screens. In the example this gives 1200x2400, which the bitmap already is, so it comes back untouched.

The cap keeps really wide pictures as they are. A 1080x1000 bitmap on the same display reaches 2592 at a height of 2400, which is over 2160, so the target stays 2160x2400, the rect stays 2592x2400 and the horizontal shift stays -216. Only pictures that land strictly between one and two screens get a different width.

I considered keeping the doubling and raising the threshold, for instance doubling only from one and a half screens up. That moves the jump without removing it: a picture just over the new threshold would still be enlarged by about a third and cropped to match, and one just under it would lose its sides for no reason. Dropping to a single screen for everything short of two has the same second fault.

A bitmap taller than the target needs its own look. Today heightScale is left at 1.0 there and the raw width is compared, because such a picture is cropped, not shrunk. I keep that rule. A 1500x3000 bitmap on the 1080x2400 display then gets a 1500x2400 target and is cropped at its own resolution, where the present code enlarges it by 1.44 to fill 2160. Shrinking it to fit would keep more of the image, but it would alter how oversized bitmaps are handled in general, and that is a separate decision.

The second problem sits in the enlarging itself. The ratio is a float, it is multiplied back onto the side it came from, and the product is cast to int. If the ratio was rounded down, the product can fall just under the whole number and the cast loses a full pixel. The result is a fresh ARGB_8888 bitmap, so a row that is not drawn stays transparent.

A concrete case is a 1000x1750 bitmap for the lock screen of a 1080x1920 display. The height ratio, 1920 / 1750, is the larger one. As a float it is slightly too small, and multiplied by 1750 it gives a value just below 1920, which truncates to 1919. heightDiff is then 1, half of that is 0, and the last row of the wallpaper is never painted.

Rounding instead of truncating would hide this, but it leaves the guarantee resting on float behaviour. Integer arithmetic gives it outright. I compare the two ratios by cross-multiplying, set the deciding side to the target itself, and derive the other side by multiplying before dividing. Since the deciding ratio is at least as large as the other, the derived side cannot fall below its target even after the division rounds down. The example becomes 1097x1920 with a shift of -8 and 0, and every row is covered. The products go through long, so big bitmaps do not overflow.

The width decision uses the same integer form, which makes the two steps agree. When the picture sets the target width, the height is the deciding side, and the derived width is computed by the same expression, so it equals the target width exactly. With a float in one place and integers in the other, they could differ by a pixel. I put both calculations into small private methods that take plain numbers, so the drawing code only creates the bitmap and paints. While there, I give the values 1 and 2 of which names, as the width rule now turns on them; the accepted values do not change.

Callers can notice a few things. A home wallpaper may now have any width from one screen to two, so code that assumes exactly one of those would be wrong; whatever scrolls the wallpaper probably works from the actual size, but that still has to be checked. A bitmap such as the 1200x2400 one is now returned as the same object instead of a new copy, which already happens today whenever the size matches. Enlarged pictures can also differ from today by a pixel in the drawn rect, because the float truncation is gone. The method signature and the fallback to the input bitmap on an exception stay put.

A display that reports a zero width still ends up with a zero target, since the cap of two screens is then zero as well, and the existing check returns the input. The sentence in the method comment that speaks of doubling becomes false, so it has to describe the new rule.

Tests should pin the sizes on a 1080x2400 display with which 1: 1200x2400 returned as is, 1500x3000 giving 1500x2400, 1080x1000 giving 2160x2400, and a bitmap no wider than the screen at full height giving 1080x2400. The same 1200x2400 bitmap with which 2 must still give 1080x2400. For coverage, an opaque 1000x1750 bitmap with which 2 on a 1080x1920 display should leave no transparent pixel in the last row. Sweeping source heights below 1920 in the same way would guard against other ratios that round badly.

@@ -59,6 +59,15 @@
     private static final String METHOD_GET_OS_VERSION = "Z2V0Q29sb3JPU1ZFUlNJT04=";
     protected static final int ValbeRen_11_3 = 22;
     private static final String TAG = "WS.Utils";
+    /**
+     * The two values that generateCroppedBmp accepts for which.
+     */
+    private static final int WHICH_HOME = 1;
+    private static final int WHICH_LOCK = 2;
+    /**
+     * Upper limit for the width of a home wallpaper, counted in screen widths.
+     */
+    private static final int HOME_MAX_SCREENS = 2;
 
     public Utils() {
     }
@@ -311,8 +320,10 @@
     /**
      * Fits a wallpaper to the display. which must be 1 or 2, otherwise the bitmap comes back
      * unchanged. The target height is the longer display side, or the wallpaper manager's desired
-     * height when that is positive. The target width is the shorter side, doubled in the case
-     * below. A bitmap already at the target size is returned as is. Otherwise it is drawn centered
+     * height when that is positive. The target width is the shorter side. For a home wallpaper it
+     * grows with the picture, up to twice the shorter side, but no wider than the picture reaches
+     * at the target height. See getTargetWidth.
+     * A bitmap already at the target size is returned as is. Otherwise it is drawn centered
      * into a new ARGB_8888 bitmap, scaled up when it is too small and cropped where it overflows.
      */
     public static Bitmap generateCroppedBmp(Context context, Bitmap bitmap, int which) {
@@ -321,7 +332,7 @@
             Log.d(TAG, "generateCroppedBmp return bmp = null");
             return null;
         }
-        if (which != 1 && which != 2) {
+        if (which != WHICH_HOME && which != WHICH_LOCK) {
             StatusBarBitmapLogRunnable.log(which, "generateCroppedBmp,which wallpaper is not available. which = ", TAG);
             return bitmap;
         }
@@ -352,47 +363,17 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        float heightScale = 1.0f;
-        if (height < max) {
-            // The division is done in float, so the scale keeps its fraction. For example, max
-            // 2400 and height 1000 give heightScale = 2.4, and max 2400 and height 1200 give heightScale = 2.0.
-            heightScale = (float) max / height;
-        }
-        // Home wallpaper gets double width when the scaled bitmap is wider than the screen
-        if (which != 2 && !(heightScale * width <= min)) {
-            // Example on a 1080x2400 display: a 1080x1000 bitmap gets heightScale 2.4 and a scaled
-            // width of 2592, which exceeds 1080, so which 1 targets width 2160. With which 2 the
-            // width stays 1080.
-            min *= 2;
-        }
+        int targetWidth = getTargetWidth(width, height, min, max, which);
         // A zero target dimension, or a bitmap already matching the target, skips the redraw and
         // returns the input.
-        if (min > 0 && max > 0 && (bitmap.getWidth() != min || bitmap.getHeight() != max)) {
-            Log.d(TAG, TwoValueLineStarter.startLine(min, max, "generateCroppedBmp desiredWidth = ", " desiredHeight = ", " bmWidth = ")
+        if (targetWidth > 0 && max > 0 && (width != targetWidth || height != max)) {
+            Log.d(TAG, TwoValueLineStarter.startLine(targetWidth, max, "generateCroppedBmp desiredWidth = ", " desiredHeight = ", " bmWidth = ")
                     .append(width).append(" bmHeight = ").append(height).toString());
             try {
-                Bitmap createBitmap = Bitmap.createBitmap(min, max, Bitmap.Config.ARGB_8888);
+                Bitmap createBitmap = Bitmap.createBitmap(targetWidth, max, Bitmap.Config.ARGB_8888);
                 createBitmap.setDensity(displayMetrics.noncompatDensityDpi);
                 Canvas canvas = new Canvas(createBitmap);
-                Rect rect = new Rect();
-                rect.right = bitmap.getWidth();
-                rect.bottom = bitmap.getHeight();
-                int widthDiff = min - rect.right;
-                int heightDiff = max - rect.bottom;
-                // Scaling only ever enlarges. The larger ratio makes both sides cover the target.
-                // For a 2160x2400 target and a 1080x1000 bitmap the ratios are 2.0 and 2.4, so the
-                // rect becomes 2592x2400 with widthDiff -432.
-                if (widthDiff > 0 || heightDiff > 0) {
-                    float scale = Math.max((float) min / rect.right, (float) max / rect.bottom);
-                    rect.right = (int) (rect.right * scale);
-                    rect.bottom = (int) (rect.bottom * scale);
-                    widthDiff = min - rect.right;
-                    heightDiff = max - rect.bottom;
-                }
-                // Halving the differences centers the image. Negative values shift it left or up,
-                // as with -216 in the example above, so the overflow is cropped evenly from both
-                // sides. A bitmap larger in both dimensions is center-cropped without scaling.
-                rect.offset(widthDiff / 2, heightDiff / 2);
+                Rect rect = getCenteredCoverRect(width, height, targetWidth, max);
                 Paint paint = new Paint();
                 paint.setFilterBitmap(true);
                 // SRC replaces destination pixels outright, and filtering smooths the scaled
@@ -409,4 +390,53 @@
         }
         return bitmap;
     }
+
+    /**
+     * Width of the wallpaper to produce for a picture of width x height. A lock wallpaper is always
+     * one screen wide. A home wallpaper is as wide as the picture gets at the target height, but at
+     * least one screen and at most HOME_MAX_SCREENS screens.
+     */
+    private static int getTargetWidth(int width, int height, int screenWidth, int targetHeight, int which) {
+        if (which == WHICH_LOCK) {
+            return screenWidth;
+        }
+        // A picture that is tall enough already is cropped and not shrunk, so its own width counts.
+        long pictureWidth = width;
+        if (height < targetHeight) {
+            pictureWidth = (long) width * targetHeight / height;
+        }
+        if (pictureWidth <= screenWidth) {
+            return screenWidth;
+        }
+        // Examples on a 1080x2400 display: a 1200x2400 picture keeps its width of 1200, while a
+        // 1080x1000 picture reaches 2592 and is limited to 2160.
+        return (int) Math.min(pictureWidth, (long) screenWidth * HOME_MAX_SCREENS);
+    }
+
+    /**
+     * Where to draw a picture of width x height so that it covers the whole target and is centered
+     * on it. The picture is only ever enlarged. One that is larger in both dimensions keeps its
+     * size and is center-cropped.
+     */
+    private static Rect getCenteredCoverRect(int width, int height, int targetWidth, int targetHeight) {
+        int coverWidth = width;
+        int coverHeight = height;
+        if (width < targetWidth || height < targetHeight) {
+            // The side with the larger ratio is set to the target exactly. The other side is then
+            // never below its target, even though the integer division rounds down. For a 2160x2400
+            // target and a 1080x1000 picture the ratios are 2.0 and 2.4, which gives 2592x2400.
+            if ((long) targetWidth * height >= (long) targetHeight * width) {
+                coverWidth = targetWidth;
+                coverHeight = (int) ((long) height * targetWidth / width);
+            } else {
+                coverWidth = (int) ((long) width * targetHeight / height);
+                coverHeight = targetHeight;
+            }
+        }
+        Rect rect = new Rect(0, 0, coverWidth, coverHeight);
+        // Halving the differences centers the image. Negative values shift it left or up, as with
+        // -216 in the example above, so the overflow is cropped evenly from both sides.
+        rect.offset((targetWidth - coverWidth) / 2, (targetHeight - coverHeight) / 2);
+        return rect;
+    }
 }
